BTKCard is always tappable. A screen that cannot act on a tap yet can only pass a callback that does nothing, and the row still looks and responds like a working one. Let callers show the card as unavailable: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

BTKCard takes a modifier, a text and onClickBTK, and its Row always attaches `.clickable` with no condition. A caller therefore has no way to say that the action is unavailable right now. The closest it can get is an empty lambda, but the row then still shows press feedback and is still exposed to accessibility services as an active clickable element, so the user taps it and nothing happens.

The state has to be handled inside the card, because the caller's modifier cannot express it. A modifier passed in cannot switch off the `clickable` that the card adds after it. Dimming through that modifier would also go wrong: the KDoc says the same modifier is passed to the logo image too, so an alpha set by the caller would apply to the logo twice. I therefore want an `enabled` value that goes to `clickable(enabled = ...)` and also selects the opacity of the row. Leaving `clickable` out altogether when the card is disabled would stop the taps as well, but accessibility services would then see plain content instead of a disabled control. For the opacity I take 0.38f, the usual Material value for disabled content. I place `alpha` after the padding and before `clickable`, so that it covers all the children of the row exactly once.

The signature needs some care. onClickBTK is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted `enabled` placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. Keeping the three-parameter function and letting it delegate with `enabled = true` to a four-parameter overload supports both forms as well as named arguments. The cost is a short delegating function, which I accept for that compatibility.

With the present lines, `BTKCard(modifier = Modifier, text = "Apply", onClickBTK = open)` draws the row at full opacity, and a tap calls `open` once. With the new lines the same call goes through the delegate with `enabled = true`: the opacity is 1f and a tap still calls `open` once. If the caller adds `enabled = false`, the row is drawn at 0.38f and a tap does not call `open`. When the flag changes between recompositions, both the opacity and the click handling follow it, because both read the same parameter and the card keeps no state of its own.

Two comments would become false. The file header says that taps anywhere on the row go to onClickBTK, and the comment above the arrow says that a tap there calls it. Both must mention the disabled case. A Compose UI test should check that the three-parameter form still invokes the callback, that a disabled card is asserted as not enabled, and that a tap on the disabled card leaves the callback uncalled. The dimming is better covered by a screenshot test, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row that responds to taps, with a logo image at the start, the caller's text
- * in the middle and a right-arrow icon at the end. Taps anywhere on the row go to onClickBTK. The
+ * in the middle and a right-arrow icon at the end. Taps anywhere on the row go to onClickBTK,
+ * unless the caller disables the card, which also dims everything in the row. The
  * middle Box takes the width left over between the two images, which keeps the arrow at the end
  * edge however long the text is. Each child is tagged through setId with a fixed string.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,15 +33,35 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// Opacity of the whole row while the card is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/** Draws the card in its enabled state. */
+@Composable
+fun BTKCard(
+    modifier: Modifier,
+    text: String,
+    onClickBTK: () -> Unit,
+) {
+    BTKCard(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClickBTK = onClickBTK,
+    )
+}
+
 /**
  * The caller's modifier comes first in the row's chain, so its settings apply before the width,
  * height, padding and click handling added here; the same modifier is also passed to the logo
- * image.
+ * image. When [enabled] is false the row is dimmed, ignores taps and is reported as disabled to
+ * accessibility services.
  */
 @Composable
 fun BTKCard(
     modifier: Modifier,
     text: String,
+    enabled: Boolean,
     onClickBTK: () -> Unit,
 ) {
     Row(
@@ -47,7 +69,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(dimens.spacing.m1)
-            .clickable {
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) {
                 onClickBTK()
             },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,7 +107,7 @@
         }
 
         // The arrow has no click handler of its own, so a tap on it reaches the row's clickable
-        // and calls onClickBTK.
+        // and calls onClickBTK while the card is enabled.
         Image(
             painter = painterResource(R.drawable.ic_arrow_small_right),
             contentDescription = stringResource(R.string.content_description_arrow_right),
